The choice of which crashes carry the cached log is unreliable and cannot be seen in the report. A stray comma in crash_upload_log_keys can attach the log to every non-native crash, while a space after a comma stops a key from matching. Blank entries should select nothing, and spaces around a key should not count. A crash without a stack should not break the choice: native crashes still get the log, others do not. The extra message should also end with a line saying whether the log was selected and, if so, why, so that reports can be triaged.

getCrashExtraData decides and delivers in one body. With a non-empty crash_upload_log_keys it splits the value on commas, looks for each piece in crashStack as a plain substring, and then reads the compressed tail if the crash is native or a piece was found. The pieces go into contains exactly as split returns them, and that is where the choice goes wrong.

An empty piece is the worse case, because every string contains the empty string. Take the keys "Player,,Decoder" and a non-native stack "java.lang.IllegalStateException at com.example.Login.open". The pieces are "Player", "" and "Decoder". The first is absent, the second matches at once, and the log is attached to a crash that has nothing to do with playback. A leading comma does the same. A trailing comma is harmless, since split drops trailing empty pieces.

Spaces fail in the other direction. With "Player, Decoder" the second piece is " Decoder", so a stack holding only "at com.example.VideoDecoder.start" does not match and the method returns null. Once each piece is trimmed and blanks are passed over, the first example selects nothing and the second is selected by the key Decoder. Trimming cannot lose a match that a real key gives today, because a stack containing the padded text also contains the trimmed text. The only matches that disappear are those made by blank entries.

The second half of the need is that the outcome is silent. Someone reading a report without a log cannot tell whether the crash was never chosen or was chosen and the log was missing. The extra message is the natural place to say so, since it already carries readable text. For this I want both hooks to ask the same question in the same way. Copying the rule into the message hook would let the two drift apart, so the rule moves into one private helper, findLogReason, which returns a short reason or null when no log is wanted. getCrashExtraData reads the tail only for a non-null reason, and the message hook prints it.

I considered having getCrashExtraData remember its decision in a field for the message hook to pick up. That would depend on the order in which the SDK calls the two hooks, which I would have to check, and on no second crash arriving in between. Working the reason out again from the arguments is cheap and needs no state. The cost is that the two answers could differ if the configured keys change between the calls, which is probably rare enough to accept.

The native case moves ahead of the key loop. At present the loop runs for native crashes too, although its result is then ignored, and a null crashStack would throw there before the log is read. Returning "native crash" first avoids that needless dependence. The outer condition stays as it is, so with no keys configured even a native crash gets no log. A value such as "," is still a non-empty setting, so native crashes keep their log under it, while other crashes match nothing, as today.

For non-native crashes a null stack needs care for another reason. The message hook is about to consult the stack, and it must not lose its device text because the stack is missing. The helper therefore treats a null stack as no match. This also means getCrashExtraData returns null in that case where it now throws, which seems the right answer for a crash that cannot be matched.

The new line goes after the try and catch, so it is present even when collecting the device text fails. It reads "Cached log: selected, native crash", "Cached log: selected, key Decoder" or "Cached log: skipped". I say selected and not attached on purpose: the line reports the choice, not whether any log could be read. The existing text keeps its place in front of it, so anything reading the message from the start finds what it finds now. If the SDK limits the length of this text, the last line would probably be the first to go, which still has to be checked.

ReportManager passes a plain new CrashExtraProvider() to CrashReport.initCrashReport, and that keeps working because no constructor is introduced. Tests should pin the two key strings above, a leading comma, a native crash with a null stack, a non-native crash with a null stack, and an empty setting. Each case should check both the decision and the final message line, since their agreement is the point.

@@ -2,9 +2,10 @@
  * Supplies extra data to the crash-report SDK through its CrashHandleListener hooks.
  * getCrashExtraData attaches the compressed tail of the cached log only when the player config's
  * crash_upload_log_keys is set and non-empty. It then attaches the log for any native crash, and
- * for a non-native crash only when the stack contains one of the comma-separated keys.
- * getCrashExtraMessage returns device summary and detail text. The remaining hooks do nothing
- * beyond returning true.
+ * for a non-native crash only when the stack contains one of the comma-separated keys. Spaces
+ * around a key are ignored, and so are blank entries.
+ * getCrashExtraMessage returns device summary and detail text, then a line that tells whether the
+ * log was selected for the crash and why. The remaining hooks do nothing beyond returning true.
  */
 package com.tencent.qqlivebroadcast.component.reporter.crash;
 
@@ -20,27 +21,34 @@
 {
   public byte[] getCrashExtraData(boolean isNative, String crashType, String crashAddress, String crashStack, int siCode, long crashTime)
   {
-    int i = 0;
+    if (findLogReason(isNative, crashStack) != null) {
+      return CacheWriter.readCompressedTail(9216L);
+    }
+    return null;
+  }
+  
+  // Decides whether the cached log belongs to a crash. Returns a short reason for the report text,
+  // or null when the log is not wanted. Both extra-data hooks use it, so that the message always
+  // follows the same rule as the attachment.
+  private static String findLogReason(boolean isNative, String crashStack)
+  {
     String keys = MediaPlayerConfig.PlayerConfig.crash_upload_log_keys;
     // When no keys are configured, null is returned even for native crashes, so no log is
     // attached.
     if ((keys != null) && (!keys.isEmpty()))
     {
-      String[] keyArray = keys.split(",");
-      Boolean matched = Boolean.valueOf(false);
-      int length = keyArray.length;
+      // native crashes always attach the log, other crashes only when the stack holds a configured key
+      if (isNative) {
+        return "native crash";
+      }
       // Keys are matched as plain substrings of the whole stack, and the loop stops at the first
-      // hit. For example, keys "Player,Decoder" match any stack that mentions Decoder.
-      for (; i < length; i++) {
-        if (crashStack.contains(keyArray[i]))
-        {
-          matched = Boolean.valueOf(true);
-          break;
+      // hit. For example, keys "Player, Decoder" match any stack that mentions Decoder. A blank
+      // entry is skipped, because an empty string would match every stack.
+      for (String entry : keys.split(",")) {
+        String key = entry.trim();
+        if ((!key.isEmpty()) && (crashStack != null) && (crashStack.contains(key))) {
+          return "key " + key;
         }
-      }
-      // native crashes always attach the log, other crashes only when the stack holds a configured key
-      if (isNative ? true : matched.booleanValue()) {
-        return CacheWriter.readCompressedTail(9216L);
       }
     }
     return null;
@@ -59,6 +67,10 @@
       // trace follows it.
       builder.append("\n").append(Log.getStackTraceString(e));
     }
+    // This line states the choice made for the crash, not whether any log could be read.
+    String logReason = findLogReason(isNative, crashStack);
+    builder.append("Cached log: ");
+    builder.append(logReason != null ? "selected, " + logReason : "skipped").append("\n");
     return builder.toString();
   }
 
